The brand search results list shows every matching brand as a plain logo and name, so in a longer list the user has to read each row to see why it matched what they typed. The results should show the part of each brand name that matches the current search text in a highlight colour, ignoring letter case. The colour should be adjustable to suit the screen. Existing code that builds the adapter with its current three arguments must keep working and look exactly as today until a search text is supplied.

Today `getView` fills each row by calling `viewHolder.brandTv.setText(brandFirst.getBrand())`. The adapter only ever receives a context, the list of `BrandFirst` results and the click interface. It is never told what the user searched for, so it cannot mark the match even though it is a search result adapter. That is the gap. Nothing is wrong with the current rows, but they do not tell the user why each one appears.

The adapter needs to know the current query, so it gets a field for the keyword and a public setter. I choose a setter over a new constructor parameter for two reasons. The activity builds the adapter once with `new VehicleBrandSearchAdapter(this, searchBrandFirstResultList, this)` and probably refreshes the same list as the query changes, so the keyword has to be changeable after construction anyway. A setter also leaves that three-argument constructor untouched. The setter trims the text and calls `notifyDataSetChanged()`, so visible rows are rebound at once. The activity probably already notifies after refilling the list, and a second notify costs little. A keyword that is null, or that is empty after trimming, means no highlighting.

The colour gets the same treatment. There is a field with a default taken from `Color.RED` and a setter that also notifies. I avoid pointing at a colour resource because I only know the resource names this file already uses, and a plain `android.graphics.Color` constant always exists. A caller that wants the app's accent colour can pass it through the setter.

The matching happens in a small private helper that `getView` calls in place of the plain string. It returns a `CharSequence`. When the brand name is null, or there is no keyword, it returns the brand string unchanged. In that case `setText` receives exactly what it receives today, including null, so the default state looks the same. Otherwise it wraps the name in a `SpannableString` and walks through the name, testing each position with `String.regionMatches(true, ...)`. Each hit gets a `ForegroundColorSpan` over the keyword's length and the scan jumps past it. A miss moves one character on.

I use `regionMatches` with ignoreCase instead of lowering both strings and calling `indexOf`, because lowering can change a string's length for some characters. The span offsets would then no longer line up with the original text. `regionMatches` compares in place on the original indices, so the offsets are always valid for the brand string. The loop condition `start + keywordLength <= brand.length()` keeps the compared region inside the name. A keyword longer than the name therefore produces no spans and no exception. Jumping by the keyword length after a hit means matches never overlap, and overlapping spans of the same colour would add nothing visible anyway.

Examples. With no keyword set, the brand "BMW" is displayed as "BMW" with no spans, both now and after the change. With keyword "bm", the present code shows plain "BMW". The new code returns a `SpannableString` with the coloured span covering indices 0 to 2, so "BM" is red and "W" keeps the row's normal colour. For a Chinese name such as "奥迪" with keyword "迪", the span covers index 1 to 2. With keyword "aa" against "aaa", only indices 0 to 2 are coloured, because the scan resumes at 2 and "a" alone at the end is shorter than the keyword.

Recycled rows need no extra care. Every call to `getView` sets the text again, and a plain `String` or a fresh `SpannableString` replaces whatever the reused `TextView` held. Stale spans from an earlier brand therefore cannot survive. This follows the same reasoning the existing comment gives for setting the click listener on every call. The listener, the Glide load and `getCount`/`getItem` are left alone, and the click still hands the same `BrandFirst` object to the interface.

The imports grow by `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes. The file's header comment describes rows as logo and brand name. I extend it to mention the highlighted match so it stays accurate. The new public methods get short Javadoc in the file's existing style.

A test should pin down several cases. With no keyword, or a blank one, the helper returns the original string unchanged, including null. Matching ignores case, so "Bm" colours the first two letters of "BMW". Every non-overlapping occurrence is coloured, and no more than that. A keyword longer than the name yields no spans. Changing the colour through its setter changes the colour of the spans built afterwards.

Only the activity has to do more to benefit. It probably holds the query text where it filters `searchBrandFirstResultList`, and it would call the keyword setter there. Until it does, nothing a user sees changes, which keeps the adapter safe to adopt.

@@ -2,11 +2,17 @@
  * Lists brand search results, showing each BrandFirst as its logo and brand name, and reports a
  * tapped row to the VehicleBrandSearchInterface passed in. getView reuses a recycled row with its
  * tagged ViewHolder when one is given, and otherwise inflates and binds a new row. It then fills
- * the row from the result at the position and attaches a click handler for that result.
+ * the row from the result at the position and attaches a click handler for that result. When a
+ * search keyword has been set, every case-insensitive occurrence of it in the brand name is shown
+ * in the highlight colour.
  */
 package cn.garrenix.chexingwuyou.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,16 @@
  * 车品牌搜索结果适配器
  */
 public class VehicleBrandSearchAdapter extends BaseAdapter {
+    /**
+     * Colour used for the matched part of a brand name until another one is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
     private Context context;
+    /**
+     * Trimmed search text to highlight; null or empty means no highlighting.
+     */
+    private String searchKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private List<BrandFirst> searchBrandFirstResultList;
     /**
      * Receives the BrandFirst of the tapped row from the click listener, so it must be non-null
@@ -42,6 +57,23 @@
         this.context = context;
         this.searchBrandFirstResultList = searchBrandFirstResultList;
         this.vehicleBrandSearchInterface = vehicleBrandSearchInterface;
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the brand names and refreshes
+     * the rows. Null or blank text turns highlighting off.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matched part of the brand names and refreshes the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +106,7 @@
         // Both Glide caches are skipped, so each bind reloads the logo, and a failed load shows
         // the default avatar image.
         Glide.with(context).load(brandFirst.getLogo()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.avatar_default).into(viewHolder.brandIconImg);
-        viewHolder.brandTv.setText(brandFirst.getBrand());
+        viewHolder.brandTv.setText(buildBrandText(brandFirst.getBrand()));
         // The listener is set again on every call because a recycled row would otherwise still
         // report the brand it showed before; the final local captures the brand at this position.
         viewHolder.brandInfoLl.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +116,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the brand name with every non-overlapping, case-insensitive occurrence of the
+     * search keyword coloured, or the name itself when there is no keyword or no name.
+     */
+    private CharSequence buildBrandText(String brand) {
+        if (brand == null || searchKeyword == null || searchKeyword.length() == 0) {
+            return brand;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString brandText = new SpannableString(brand);
+        int start = 0;
+        while (start + keywordLength <= brand.length()) {
+            if (brand.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                brandText.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return brandText;
     }
 
     static class ViewHolder {
